The two navigation paths for a goal row each build their own copy of the same plumbing. Both start a journey from a bundle, assemble the same analytics properties, add the same journey-ending extras, store the card list for non-user-list cards and send a single card as JSON at position 0. The arrow's enabled and disabled styling is also spelled out three times in bind. These copies have already drifted: the details tap crashes when a card has no goal definition settings, while the drilldown tap skips the goal name. I want each piece written once, with identical extras and events, and with the goal name and frequency recorded only when present on both paths.

Today openGoalDrilldown and openGoalDetails each build their own Properties object. The details path puts the screen, the goal name, the recurring frequency, vymo_id and regions_length, in that order, and it calls getGoalDefinitionSettings().getName() and getGoalAssigneeSettings().getRecurringFrequency() without checking for null. The drilldown path builds the same keys in a more roundabout way. It puts the screen and, for user-list cards, vymo_id and regions_length at the top of the method. Near the end it adds the goal name and frequency, each behind a null check, and then puts vymo_id and regions_length again for every card. So user-list cards write those two keys twice with the same values, and the comment at the top claims other cards only record the screen, which is not what happens once the method reaches the tracking call.

The journey start is also copied. Each path builds a Bundle with "journey_type" and "journey_start" and hands it to JourneyManager.getInstance().startPlainJourney. The only differences are the journey type, which is "goal_list" or "goal_details", and the start label, which is "card_click" or the openSource argument. Both paths then put "screen_rendered_event_on_destroy" and "end_journey_on_destory" on the intent, with the same misspelt key, and a second copy of that key is one more chance for a future fix to reach only one path.

The intent payloads repeat as well. Both paths serialize goalCards into DataController.setGoalsData only when the card is not in a user list. When a single card is sent, both paths put "goals_data" with the card JSON, put "position" with 0 and set one boolean flag. The flag is "is_user_list" in the drilldown's no-subordinates branch and in the details path's non-self user-list branch, and "is_self_goal" in the details path's self-goal branch. Inside the drilldown's subordinate branch, goalCard.getUser().setSubordinates(null) is written once in each arm of the assignee check, although it runs either way.

In bind, the arrow gets the same four calls three times: setColorFilter, setEnabled, setClickable and setFocusable. Two copies disable it with the grey vymo_color_primary colour and one enables it with the branded primary colour. The count-badge block also hides countLayout in both arms of its assignee check and differs only in whether it disables the arrow.

I plan small private helpers that read the same fields the current code reads. One builds the analytics properties from goalCard. One starts the journey from a type and a start label. One adds the two journey-ending extras. One stores the list when the card is outside a user list. One puts the single-card JSON, position 0 and a named flag. One sets the arrow's enabled state, picking the colour from the boolean. I do not want a single shared navigation method with parameters for every difference. The two paths choose destinations very differently: the drilldown replaces the Intent in stages and can post a fragment, while details always starts GoalDetailsActivity. A merged method would hide that and make later changes harder to follow. Helpers that name the shared steps keep each path's own logic in sight.

The analytics helper puts the screen first, as "goal_user_list" or "goal_list" depending on isUserlist(). It then puts the goal name and frequency only when their settings objects are non-null, and finally vymo_id and regions_length. This follows the drilldown's null checks, which is the one real change in behaviour. A details tap on a card whose definition settings are null currently throws a NullPointerException at getName(), before the event is tracked and before the activity starts. After the change it tracks the event without goal_name and opens the details screen. bind copies the parent's settings onto a card that has none, so this only happens when the parent also has none, but the two taps should not disagree on it. The assignee-settings check costs nothing on the details path. That path returns early without an assignee id, and bind already dereferences getGoalAssigneeSettings() for assigned cards.

In the drilldown, the properties are now built just before trackEvent instead of at the top of the method. For a user-list card this moves the getUser().getVymoId() and getRegionsLength() reads after the branches that call setSubordinates(null) on that user. That call does not touch the id or the region count, so the values are the same. If getUser() were null on a user-list card, the method fails in the subordinate branch or the no-subordinates branch before reaching the journey start, just as it failed at the top before, so no new side effect runs first. The order of keys in the Properties changes for user-list drilldowns, and vymo_id is written once instead of twice. The event carries the same keys and values.

The details tap should produce exactly the same extras. It still puts "position" with the found index and then the journey-ending extras. A self goal gets "goals_data", "position" 0 and "is_self_goal" true. A card outside a user list still stores the list, and a user-list card that is not a self goal gets "goals_data", "position" 0 and "is_user_list". The current code passes goalCard.isUserlist() as the value of "is_user_list", but both branches that set it run only when isUserlist() is true, so passing true through the helper gives the same value.

Two examples. A user-list card with subordinate count 0, an assignee id and settings named "Calls": today the drilldown starts GoalDetailsActivity with goals_data, position 0 and is_user_list true, and tracks screen "goal_user_list", vymo_id, regions_length, goal_name "Calls" and the frequency. After the change it opens the same activity with the same three extras plus the two journey keys, and tracks the same five properties. A non-user-list card at index 2 tapped on its title: today details gets position 2 and the list is stored. After the change the intent still has position 2 and the list is stored by the helper.

In bind, the arrow logic becomes: hide it for details-source cards, otherwise set its enabled state from isDrillDownEnabled(). The count block always hides countLayout in its first arm and disables the arrow only when the assignee id is null. A card with subordinate count 0 and a null assignee id still ends with a grey, disabled arrow, and a card with drilldown enabled and an assignee id keeps the branded, clickable arrow. Each boolean goes to all three of setEnabled, setClickable and setFocusable, as the copied blocks do now.

The comments that describe the old layout need updating. The note at the top of openGoalDrilldown about user-list analytics goes away, because the helper now documents what every tap records. The comment about list storage moves onto its helper. The "two extras added below" comment before the journey start is reworded, since those extras now come from a helper call. The comment on the layered details extras still describes the outcome accurately and stays.

A test should pin down the intent extras and tracked properties for each branch: a user-list card with and without subordinates, a self goal, a non-user-list card, and a details-source card. It should check the arrow's enabled, clickable and focusable flags for a drilldown-disabled card and for a card with no assignee. It should also cover a details tap on a card with no definition settings, which now opens the screen instead of throwing.

@@ -156,26 +156,64 @@
         ReportDetails.open(activity, linkedReport);
     }
 
-    private void openGoalDrilldown() {
-        Intent intent = null;
-        String journeyType = "goal_list";
+    /**
+     * Both navigation paths tag their event with the screen the card sits on and the card user's
+     * details. The goal name and frequency are added only when the card has those settings.
+     */
+    private Properties buildGoalAnalyticsProperties() {
         Properties analyticsProperties = new Properties();
-        // User-list cards tag the analytics event with the user list screen and the card user's
-        // details. Other cards only record the list screen.
-        if (goalCard.isUserlist()) {
-            analyticsProperties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "goal_user_list");
-            analyticsProperties.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(), goalCard.getUser().getVymoId());
-            analyticsProperties.put(InstrumentationManager.CustomEventProperties.regions_length.toString(), goalCard.getUser().getRegionsLength());
-        } else {
-            analyticsProperties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "goal_list");
-        }
-        intent = new Intent(activity, GoalDetailsActivity.class);
-        // Only cards outside a user list store the whole list, because GoalDetailsActivity
-        // resolves them through the "position" extra.
+        analyticsProperties.put(InstrumentationManager.CustomEventProperties.screen.toString(), goalCard.isUserlist() ? "goal_user_list" : "goal_list");
+        if (goalCard.getGoalDefinitionSettings() != null) {
+            analyticsProperties.put(InstrumentationManager.GoalProperties.goal_name.toString(), goalCard.getGoalDefinitionSettings().getName());
+        }
+        if (goalCard.getGoalAssigneeSettings() != null) {
+            analyticsProperties.put(InstrumentationManager.GoalProperties.goal_frequency.toString(), goalCard.getGoalAssigneeSettings().getRecurringFrequency());
+        }
+        analyticsProperties.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(), goalCard.getUser().getVymoId());
+        analyticsProperties.put(InstrumentationManager.CustomEventProperties.regions_length.toString(), goalCard.getUser().getRegionsLength());
+        return analyticsProperties;
+    }
+
+    private void startJourney(String journeyType, String journeyStart) {
+        Bundle bundle = new Bundle();
+        bundle.putString("journey_type", journeyType);
+        bundle.putString("journey_start", journeyStart);
+        JourneyManager.getInstance().startPlainJourney(bundle);
+    }
+
+    /**
+     * Asks the destination to fire the screen-rendered event and end the journey when it is
+     * destroyed.
+     */
+    private void putJourneyEndExtras(Intent intent) {
+        intent.putExtra("screen_rendered_event_on_destroy", true);
+        intent.putExtra("end_journey_on_destory", true);
+    }
+
+    /**
+     * Only cards outside a user list store the whole list, because GoalDetailsActivity resolves
+     * them through the "position" extra.
+     */
+    private void storeGoalListIfNeeded() {
         if (!goalCard.isUserlist()) {
             String json = Gson.getInstance().toJson(goalCards);
             DataController.setGoalsData(json);
         }
+    }
+
+    /**
+     * Sends the bound card on its own, at position 0, with the given flag set.
+     */
+    private void putSingleCardExtras(Intent intent, String flagKey) {
+        intent.putExtra("goals_data", Gson.getInstance().toJson(goalCard));
+        intent.putExtra("position", 0);
+        intent.putExtra(flagKey, true);
+    }
+
+    private void openGoalDrilldown() {
+        Intent intent = new Intent(activity, GoalDetailsActivity.class);
+        String journeyType = "goal_list";
+        storeGoalListIfNeeded();
         intent.putExtra("position", position);
         boolean isFragmentTransition = false;
         // A user-list card with subordinates goes to another GoalsActivity level as a fragment
@@ -187,11 +225,10 @@
             // With an assignee id the card itself is sent. Otherwise the parent card, marked as
             // parent and carrying this card's user, is sent so the next level keeps the goal
             // definition.
+            goalCard.getUser().setSubordinates(null);
             if (goalCard.getGoalAssigneeId() != null) {
-                goalCard.getUser().setSubordinates(null);
                 intent.putExtra("goals_data", Gson.getInstance().toJson(goalCard));
             } else {
-                goalCard.getUser().setSubordinates(null);
                 parentGoalCard.setParentCard(true);
                 parentGoalCard.setUser(goalCard.getUser());
                 intent.putExtra("goals_data", Gson.getInstance().toJson(parentGoalCard));
@@ -203,9 +240,7 @@
             if (goalCard.isUserlist()) {
                 intent = new Intent(activity, GoalDetailsActivity.class);
                 goalCard.getUser().setSubordinates(null);
-                intent.putExtra("goals_data", Gson.getInstance().toJson(goalCard));
-                intent.putExtra("position", 0);
-                intent.putExtra("is_user_list", goalCard.isUserlist());
+                putSingleCardExtras(intent, "is_user_list");
             }
             journeyType = "goal_details";
         }
@@ -271,23 +306,11 @@
                 intent.putExtra("goals_data", Gson.getInstance().toJson(clonedGoal));
             }
         }
-        // The journey starts before navigation. The two extras added below ask the destination to
-        // fire the screen-rendered event and end the journey when it is destroyed.
-        Bundle bundle = new Bundle();
-        bundle.putString("journey_type", journeyType);
-        bundle.putString("journey_start", "card_click");
-        JourneyManager.getInstance().startPlainJourney(bundle);
-        if (goalCard.getGoalDefinitionSettings() != null) {
-            analyticsProperties.put(InstrumentationManager.GoalProperties.goal_name.toString(), goalCard.getGoalDefinitionSettings().getName());
-        }
-        if (goalCard.getGoalAssigneeSettings() != null) {
-            analyticsProperties.put(InstrumentationManager.GoalProperties.goal_frequency.toString(), goalCard.getGoalAssigneeSettings().getRecurringFrequency());
-        }
-        analyticsProperties.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(), goalCard.getUser().getVymoId());
-        analyticsProperties.put(InstrumentationManager.CustomEventProperties.regions_length.toString(), goalCard.getUser().getRegionsLength());
-        InstrumentationManager.trackEvent("Goal Drilldown Clicked", analyticsProperties);
-        intent.putExtra("screen_rendered_event_on_destroy", true);
-        intent.putExtra("end_journey_on_destory", true);
+        // The journey starts before navigation. The destination is asked to fire the
+        // screen-rendered event and end the journey when it is destroyed.
+        startJourney(journeyType, "card_click");
+        InstrumentationManager.trackEvent("Goal Drilldown Clicked", buildGoalAnalyticsProperties());
+        putJourneyEndExtras(intent);
         // The fragment route is used only for hierarchy transitions on the new view inside the
         // main screen. The intent's extras become the fragment's arguments, so everything put on
         // the intent reaches the fragment either way.
@@ -309,41 +332,20 @@
         if (goalCard.getGoalAssigneeId() == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("journey_type", "goal_details");
-        bundle.putString("journey_start", openSource);
-        JourneyManager.getInstance().startPlainJourney(bundle);
-        Properties analyticsProperties = new Properties();
-        if (goalCard.isUserlist()) {
-            analyticsProperties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "goal_user_list");
-        } else {
-            analyticsProperties.put(InstrumentationManager.CustomEventProperties.screen.toString(), "goal_list");
-        }
-        analyticsProperties.put(InstrumentationManager.GoalProperties.goal_name.toString(), goalCard.getGoalDefinitionSettings().getName());
-        analyticsProperties.put(InstrumentationManager.GoalProperties.goal_frequency.toString(), goalCard.getGoalAssigneeSettings().getRecurringFrequency());
-        analyticsProperties.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(), goalCard.getUser().getVymoId());
-        analyticsProperties.put(InstrumentationManager.CustomEventProperties.regions_length.toString(), goalCard.getUser().getRegionsLength());
-        InstrumentationManager.trackEvent("Goal Clicked", analyticsProperties);
+        startJourney("goal_details", openSource);
+        InstrumentationManager.trackEvent("Goal Clicked", buildGoalAnalyticsProperties());
         // Extras are layered. A self goal sends only its own JSON with position 0. A card outside
         // a user list also stores the whole list, so a self goal there gets both. A user-list card
         // that is not a self goal sends its JSON, position 0 and the user-list flag.
         Intent intent = new Intent(activity, GoalDetailsActivity.class);
         intent.putExtra("position", position);
-        intent.putExtra("screen_rendered_event_on_destroy", true);
-        intent.putExtra("end_journey_on_destory", true);
+        putJourneyEndExtras(intent);
         if (goalCard.isSelfGoal()) {
-            intent.putExtra("goals_data", Gson.getInstance().toJson(goalCard));
-            intent.putExtra("position", 0);
-            intent.putExtra("is_self_goal", true);
-        }
-        if (!goalCard.isUserlist()) {
-            String json = Gson.getInstance().toJson(goalCards);
-            DataController.setGoalsData(json);
-        }
+            putSingleCardExtras(intent, "is_self_goal");
+        }
+        storeGoalListIfNeeded();
         if (goalCard.isUserlist() && !goalCard.isSelfGoal()) {
-            intent.putExtra("goals_data", Gson.getInstance().toJson(goalCard));
-            intent.putExtra("position", 0);
-            intent.putExtra("is_user_list", goalCard.isUserlist());
+            putSingleCardExtras(intent, "is_user_list");
         }
         activity.startActivity(intent);
     }
@@ -392,16 +394,8 @@
         // non-interactive when drilldown is off, and brand-coloured and interactive otherwise.
         if (goalPresenter.isFromDetailsSource()) {
             rightArrow.setVisibility(View.GONE);
-        } else if (!goalPresenter.isDrillDownEnabled()) {
-            rightArrow.setColorFilter(UiUtil.getColor(R.color.vymo_color_primary));
-            rightArrow.setEnabled(false);
-            rightArrow.setClickable(false);
-            rightArrow.setFocusable(false);
         } else {
-            rightArrow.setColorFilter(UiUtil.getBrandedPrimaryColorWithDefault());
-            rightArrow.setEnabled(true);
-            rightArrow.setClickable(true);
-            rightArrow.setFocusable(true);
+            setRightArrowEnabled(goalPresenter.isDrillDownEnabled());
         }
 
         title.setText(goalPresenter.getTitle());
@@ -411,14 +405,9 @@
         // disabled, overriding any enabled state set above. For example, subordinate count 0 with
         // a null assignee id gives a grey, disabled arrow.
         if (goalCardContext.isDisableDrilldown() || goalCardContext.getSubordinateCount() <= 0 || !goalCardContext.isUserlist()) {
-            if (goalCardContext.getGoalAssigneeId() != null) {
-                countLayout.setVisibility(View.GONE);
-            } else {
-                countLayout.setVisibility(View.GONE);
-                rightArrow.setColorFilter(UiUtil.getColor(R.color.vymo_color_primary));
-                rightArrow.setEnabled(false);
-                rightArrow.setClickable(false);
-                rightArrow.setFocusable(false);
+            countLayout.setVisibility(View.GONE);
+            if (goalCardContext.getGoalAssigneeId() == null) {
+                setRightArrowEnabled(false);
             }
         } else {
             countLayout.setVisibility(View.VISIBLE);
@@ -487,6 +476,17 @@
         UiUtil.paintHorizontalProgressBar(progressBar, (int) goalCardContext.getAchievement().getValue(), defaultColor);
     }
 
+    /**
+     * An enabled arrow is brand-coloured and interactive. A disabled one is grey and ignores
+     * taps and focus.
+     */
+    private void setRightArrowEnabled(boolean enabled) {
+        rightArrow.setColorFilter(enabled ? UiUtil.getBrandedPrimaryColorWithDefault() : UiUtil.getColor(R.color.vymo_color_primary));
+        rightArrow.setEnabled(enabled);
+        rightArrow.setClickable(enabled);
+        rightArrow.setFocusable(enabled);
+    }
+
     private void loadReports() {
         // Both callbacks hide the spinner that onBreakdownClick showed. On success, the report is
         // matched, the card's context is applied to its filters, and it opens if found.
